The picker fails silently in several ways that are hard to trace from JS. A selected index beyond the item list goes straight to the wheel. Items without a label quietly become blank rows. A text shadow with a zero offset or radius is never applied. Selection events sent before the view has an id go to no component. Each of these should leave a clear message in the Android log, warnings for likely mistakes and debug lines for routine activity. What the picker shows and which events it sends must not change.

The picker turns props into calls on a single WheelView, and almost every path that can go wrong ends quietly. setItems turns a null or empty label into a single space. setSelected hands any index to setCurrentItem. setTextShadow makes no call at all unless both offsets and the radius are positive. The item-selected listener dispatches a PickerItemSelectEvent using whatever getId() returns. None of these choices is wrong in itself, but someone debugging from JavaScript only sees a blank row, a wheel at an odd position, or a missing shadow. Nothing says why.

I want to add messages through android.util.Log under one class tag. Likely mistakes get warnings and routine activity gets debug lines. Nothing in behaviour changes. I considered throwing, or clamping the index, but the manager passes props through as they come, and changing results is outside this task. Logging is also better than adding guards. The current fallbacks, such as blank rows and a skipped shadow, are deliberate and documented in the comments, so they stay as they are. They only become visible.

To judge whether an index is in range, the view has to remember how many labels it last gave the adapter. I add a field for this count, set in setItems once the label list is built. It starts at -1 to mean no items have arrived yet. The manager applies props in no fixed order, so setSelected may run before setItems. With -1 as the starting value, that early call is not reported as out of range. Once setItems has run, even with an empty array, the count is zero or more. From then on, setSelected warns when the index is negative or not less than the count. It then does exactly what it does today, including the comparison against mSelectedItemIndex and the setCurrentItem call.

In setItems, each empty label gets a warning that names its position and the key being read, PICKER_ITEM_LABEL_LEY. The space substitution stays. After the list is built, one debug line records the item count and the stored selection. A warning follows when the list is not empty and mSelectedItemIndex falls outside it, because that index is what the new ArrayWheelAdapter receives. An empty list gets no range warning, since every index is out of range there and the warning would add nothing.

In setTextShadow, an else branch logs the three cached values and states that all must be positive. Shadow props arrive one at a time, so this line will often appear while the props are still arriving. That is why it is a debug line and not a warning. It still tells someone who set an offset of zero why no shadow appears.

In the listener, if getId() equals NO_ID, a warning says the event cannot be routed. Otherwise a debug line records the index and the id. The dispatch and the write to mSelectedItemIndex stay in the same order as today. I put the log before the dispatch so the message appears even if the dispatch call fails.

Examples. Three items, then setSelected(5): today the wheel receives setCurrentItem(5) without a word. Afterwards the same call happens, after the warning "Selected index 5 is outside the 3 picker items". Shadow offset (0, 2) with radius 1: today nothing happens. Afterwards the same skip is logged as "dx=0.0, dy=2.0, radius=1.0 (all must be positive)". Offset (2, 2) with radius 1 still calls setShadowLayer and logs nothing.

A test should check that setSelected before any setItems produces no warning. It should also check that setItems with an empty array makes every later index warn, and that a label-less item is still shown as a space. Nothing outside this class depends on the new field or tag, and every call made by the manager keeps its signature and effect.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,7 +37,15 @@
      */
     private static final String PICKER_ITEM_LABEL_LEY = "label";
 
+    private static final String TAG = "QPicker";
+
     private WheelView mPickerView;
+
+    /**
+     * Number of labels last given to the adapter, or -1 before setItems has run; used only to
+     * report out-of-range selections.
+     */
+    private int mItemCount = -1;
 
     /**
      * Last index chosen by the user or set from JS; written by the listener and setSelected, read
@@ -90,6 +99,11 @@
         mPickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (getId() == NO_ID) {
+                    Log.w(TAG, "Item " + index + " selected before the picker has a view id; the event cannot be routed to JS");
+                } else {
+                    Log.d(TAG, "Dispatching select of item " + index + " for picker " + getId());
+                }
                 // The view id lets the dispatcher route the event to the matching JS component.
                 context.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                         new PickerItemSelectEvent(getId(), index)
@@ -108,6 +122,9 @@
         if (mTextShadowOffsetDx > 0 && mTextShadowOffsetDy > 0 && mTextShadowRadius > 0) {
             mPickerView.setShadowLayer(mTextShadowRadius, mTextShadowOffsetDx,
                     mTextShadowOffsetDy, mTextShadowColor);
+        } else {
+            Log.d(TAG, "Text shadow not applied: dx=" + mTextShadowOffsetDx + ", dy=" + mTextShadowOffsetDy
+                    + ", radius=" + mTextShadowRadius + " (all must be positive)");
         }
     }
 
@@ -120,11 +137,17 @@
                 // Null or empty labels become a single space, so each item keeps a non-empty
                 // title.
                 if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "Picker item " + i + " has no \"" + PICKER_ITEM_LABEL_LEY + "\"; showing a blank row");
                     title = " ";
                 }
                 titleList.add(title);
             }
         }
+        mItemCount = titleList.size();
+        Log.d(TAG, "Setting " + mItemCount + " picker items with selection " + mSelectedItemIndex);
+        if (mItemCount > 0 && (mSelectedItemIndex < 0 || mSelectedItemIndex >= mItemCount)) {
+            Log.w(TAG, "Stored selection " + mSelectedItemIndex + " is outside the " + mItemCount + " picker items");
+        }
         // The stored selection index is given to the new adapter together with the labels.
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(titleList, mSelectedItemIndex);
         mPickerView.setAdapter(arrayWheelAdapter);
@@ -133,6 +156,9 @@
     public void setSelected(int index) {
         // For example, if the user scrolls to 3 and JS then sends 3 back, no setCurrentItem call
         // is made.
+        if (mItemCount >= 0 && (index < 0 || index >= mItemCount)) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + mItemCount + " picker items");
+        }
         if (mSelectedItemIndex != index) {
             mSelectedItemIndex = index;
             mPickerView.setCurrentItem(index);
